When the real-time weather cannot be shown, the screen gives no sign of it. A failed request, an unparseable reply, a located city with no saved coordinates, or a fragment bound before its city is set all leave the placeholder views in place with nothing logged, and the last case crashes. A bad pressure value aborts the update and leaves the pressure field blank. On the ad side, a null feed result crashes in the log line before the null check, and an ad without images keeps the previous ad's text. Failures should be logged and shown to the user, and handled per field.

Today the fragment starts two requests from onLazyBindView and handles their failures in very different ways, most of them silent. The weather path builds its query straight from cacheCityBean. It sends whatever "lat" and "lng" hold, even the empty-string defaults. It routes the reply to onNext, which wraps everything in a catch that only prints a stack trace. onError(ApiException) is empty. From the user's side, "the request failed", "the reply was garbage" and "the data hasn't arrived yet" all look the same: the layout's placeholder text never changes.

There are a few concrete weak spots. getRealTimeWeatherData calls cacheCityBean.getIsLocation() with no check. The field comment even warns that it is dereferenced straight away. The adapter does call setCacheCityBean right after constructing the fragment, but if that ever does not happen the result is a crash, not a message. For a located city the saved coordinates fall back to "". The request still goes out with lat="" and lng="", and the server can't answer that usefully. Whatever comes back then lands in the empty onError or the catch-all.

In onNext the pressure step runs last, and Float.parseFloat on a missing or non-numeric getPres() throws into the outer catch. The other fields are already set by then, so the damage is only that tvRltwHpa keeps its placeholder and nothing records why. Take "101325" as an example. Today it gives 1013.25, which is truncated and shown as "1013 hPa", and that stays the same. With "" it throws NumberFormatException, the pressure view stays as laid out, and one stack trace is printed. I want that case contained: catch NumberFormatException and NullPointerException (parseFloat(null) throws the latter) around just the pressure conversion, log the bad value, and show "-- hPa" so the field clearly says "unknown".

For the request-level failures I add one small helper that logs the reason under a fixed tag and puts a failure line, "天气数据获取失败", into tvWeatherChange. That view normally holds the hourly description, so it is the natural place to say the description could not be obtained. The UI strings in this class are already written in Chinese, so the message follows that. The helper null-checks tvWeatherChange, because onError can probably arrive after the views are unbound. I considered blanking all the weather fields instead, but one explicit line is enough to tell the user something went wrong. It also avoids wiping any values a partial onNext already wrote. The helper is called from onError, from an else branch when parseJsonToBean returns null, from the outer catch (which keeps its printStackTrace), and from the two early returns in getRealTimeWeatherData: no city set, or no saved coordinates for a located city. Skipping the request when either coordinate is empty does change behaviour, but sending empty coordinates never produced a result worth waiting for.

The ad path has a real ordering bug. onFeedAdLoad logs list.size() before checking list == null, so a null list throws inside the SDK callback and never reaches the early return that was meant to handle it. I move the size log below the null/empty check and log the empty case on its own. The feed onError currently logs only the message at debug level, which drops the error code. I log both at error level. The "loadCSJAdMiddle" tag stays so existing log filters keep working.

In notifyAD, an ad with a null or empty image list throws on get(0). The catch then leaves the previous ad's title and description on screen, even though the new ad is the one that would be registered if we got that far. That is worse than showing no picture. Before loading, I check the list and its first element. If there is no image, the bundled home_img_picture drawable is set directly, the same one Glide already uses as its error fallback, and a warning is logged. The title, description and click registration then proceed for the correct ad. Holding the selected ad in a local also keeps the later calls readable. The surrounding catch stays for anything unexpected from the SDK.

Other comments have to follow. The cacheCityBean field doc no longer holds once the guard exists. The coordinate comment must say that missing coordinates now skip the request. The notifyAD comment about the ad with no images throwing is no longer true. The pressure comment about throwing after the other fields are set is no longer true, and neither is "A failed request leaves all views unchanged" on onError. I add a TAG constant next to the field so the weather logs share one tag.

Edge cases. If getPres() is null, the inner catch now shows "-- hPa" instead of jumping to the outer catch. If getBase() returns null, the first setText throws a NullPointerException, the outer catch handles it, and the failure line appears. If imageList.get(0) is null, it takes the fallback branch. A two-ad batch with the pressure tab selected still returns early on chooseIndex >= ads.size(), and I leave that alone.

For tests, a few things should be pinned down. A located city with an empty saved "lat" must issue no request and must show the failure line. onError must set that line. A reply with pres "abc" must show "-- hPa" while the temperature and wind fields still update. "101325" must still show "1013 hPa". onFeedAdLoad(null) must not throw and must leave ads as it was. An ad with an empty image list must show the fallback drawable together with its own title.

@@ -85,9 +85,11 @@
     private int chooseIndex = 0;
 
 
-    /**
-     * Must be set before onLazyBindView, because getRealTimeWeatherData dereferences it straight
-     * away.
+    private static final String TAG = "WeatherRealTime";
+
+    /**
+     * Should be set before onLazyBindView. Without it getRealTimeWeatherData skips the request and
+     * shows the failure message instead.
      */
     private CacheCityBean cacheCityBean;
     /**
@@ -136,14 +138,23 @@
         map.put("precipitation_2h", "0");
 
 
+        if (cacheCityBean == null) {
+            showWeatherError("no city set before lazy binding");
+            return;
+        }
+
         // An isLocation of 0 means a saved city, queried by id. Any other value uses the last
-        // coordinates stored under "lat" and "lng", which fall back to empty strings if they were
-        // never saved.
+        // coordinates stored under "lat" and "lng"; if either was never saved there is nothing to
+        // query, so the request is skipped and the failure message is shown.
         if (cacheCityBean.getIsLocation() == 0) {
             map.put("cityid", cacheCityBean.getCityId() + "");
         } else {
             String saveLat = SharePrefManager.getString("lat", "");
             String saveLng = SharePrefManager.getString("lng", "");
+            if (saveLat == null || saveLat.isEmpty() || saveLng == null || saveLng.isEmpty()) {
+                showWeatherError("no saved coordinates for located city");
+                return;
+            }
 
             map.put("lat", saveLat);
             map.put("lng", saveLng);
@@ -181,16 +192,18 @@
             // leaves ads and the ad views untouched.
             @Override
             public void onError(int i, String s) {
-                Log.d("loadCSJAdMiddle","message====="+ s);
+                Log.e("loadCSJAdMiddle","feed ad load failed, code=" + i + ", message=" + s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // A null or empty result returns early, so ads keeps any earlier batch. The size is
+                // only read once the list is known to be non-null.
+                if (list == null || list.isEmpty()) {
+                    Log.d("loadCSJAdMiddle","TTFeedAd=====empty");
+                    return;
+                }
                 Log.d("loadCSJAdMiddle","TTFeedAd====="+ list.size());
-                // A null or empty result returns early, so ads keeps any earlier batch.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
                 ads=list;
                 // Shows the ad for whichever tab is selected at the moment the batch arrives.
                 notifyAD();
@@ -213,11 +226,18 @@
                 return;
             }
             // Uses the first image of the selected ad and falls back to a bundled drawable if
-            // loading fails. An ad with no images throws here and is caught below, leaving the
-            // earlier title and text in place.
-            Glide.with(mActivity).load(ads.get(chooseIndex).getImageList().get(0).getImageUrl()).
-                    error(R.drawable.home_img_picture).into(imgZiXun);
-            tvZiXunTitle.setText(ads.get(chooseIndex).getTitle() + "");
+            // loading fails. An ad with no images shows the bundled drawable directly, so its
+            // title and text still replace the earlier ones.
+            TTFeedAd ad = ads.get(chooseIndex);
+            List<TTImage> imageList = ad.getImageList();
+            if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+                Log.w("loadCSJAdMiddle", "ad " + chooseIndex + " has no image, using fallback");
+                imgZiXun.setImageResource(R.drawable.home_img_picture);
+            } else {
+                Glide.with(mActivity).load(imageList.get(0).getImageUrl()).
+                        error(R.drawable.home_img_picture).into(imgZiXun);
+            }
+            tvZiXunTitle.setText(ad.getTitle() + "");
             tvZiXunContent.setText(ads.get(chooseIndex).getDescription() + "");
 
             //注册广告的可点击区域
@@ -352,23 +372,41 @@
                         210));
 
                 // Pressure is divided by 100 and truncated; for example, "101325" gives 1013.25
-                // and shows as "1013 hPa". This step runs last, so a non-numeric value throws only
-                // after the other fields have been set.
-                float pres = 0.0f;
-                pres = Float.parseFloat(baseBean.getPres()) / 100;
-                int presInt = (int) pres;
-                tvRltwHpa.setText(presInt + " hPa");
+                // and shows as "1013 hPa". A missing or non-numeric value is logged and shown as
+                // "-- hPa" without affecting the other fields.
+                try {
+                    float pres = Float.parseFloat(baseBean.getPres()) / 100;
+                    int presInt = (int) pres;
+                    tvRltwHpa.setText(presInt + " hPa");
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.w(TAG, "invalid pressure value: " + baseBean.getPres());
+                    tvRltwHpa.setText("-- hPa");
+                }
+            } else {
+                showWeatherError("weather response could not be parsed");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request leaves all views unchanged.
+            showWeatherError("weather response could not be shown: " + e);
+        }
+    }
+
+    /**
+     * A failed request is logged and reported to the user through the failure message.
      */
     @Override
     public void onError(ApiException e) {
-
+        showWeatherError("weather request failed: " + e);
+    }
+
+    /**
+     * Logs why no weather could be shown and tells the user in the hourly description line, so a
+     * failure is not mistaken for data that has not arrived yet.
+     */
+    private void showWeatherError(String reason) {
+        Log.e(TAG, "real-time weather unavailable: " + reason);
+        if (tvWeatherChange != null) {
+            tvWeatherChange.setText("天气数据获取失败");
+        }
     }
 }
